When this file object writes to its backing file, the file info it has cached goes stale. After `copyFrom(..)` succeeds, `size()` and `getLastModifiedTime()` still report the values read before the write. For a file that did not exist when it was resolved, they report 0, and a later `renameTo(..)` fails because there is no file info at all. After a successful `setLastModifiedTime(..)`, or the time-setting path of `setFileInfo(..)`, `getLastModifiedTime()` keeps returning the old time. Sync code reads these values to compare files, so they should reflect what the object has just written.

The class keeps one volatile `fileInfo` snapshot. It is built by `updateFileInfoImpl()` and read by `size()`, `getLastModifiedTime()`, `getName()` and `renameTo(..)`. Three write paths change the underlying file without touching that snapshot. `copyFrom(..)` either hands the stream to an `ICopyFrom` file object or copies it into `file.getContent().getOutputStream(false)`, then returns the byte count. `setLastModifiedTime(time)` calls `file.getContent().setLastModifiedTime(time)` when the capability check passes. The non-SFTP branch of `setFileInfo(..)` does the same with `fileInfo.lastModifiedTime()` when `canSet` is true. In all three cases the cached object keeps its old size and time.

Here is a concrete case. A local file has a cached `lastModified` of 5000, and `setLastModifiedTime(1000)` succeeds. The file on disk now carries 1000, but `getLastModifiedTime()` still answers 5000. A sync run that compares times would then see a mismatch it has just resolved.

A worse case is a target that is imaginary when it is resolved. `updateFileInfo()` returns early for `FileType.IMAGINARY`, so `fileInfo` stays null. After `copyFrom(..)` writes 7 bytes, `size()` still gives 0. `renameTo(..)` then dereferences `fileInfo.cloneUsingNewName(..)` and fails with a NullPointerException. The FTP test follows exactly this pattern: it resolves a file through the factory, calls `copyFrom(..)`, then `setLastModifiedTime(..)`, then `renameTo(..)`.

For `copyFrom(..)` I want to reread the info from the file rather than guess it. The byte count is known, but the server decides the modification time. The `lastModifiedTime` argument is only a hint to the `ICopyFrom` delegate. So both branches assign a local `copied`, the output stream is still closed in the `finally`, and then `updateFileInfo()` runs before the count is returned. Using the public `updateFileInfo()` instead of `updateFileInfoImpl()` keeps its existing guards for roots and imaginary files, and it logs rather than throws on `FileSystemException`. A failed refresh therefore never turns a successful copy into an error. The refresh only happens after the copy returns normally. If the copy throws, the exception propagates as before and nothing is refreshed. Schemes in `SCHEMES_NO_INFO_UPDATE` return early inside `updateFileInfoImpl()`, so their snapshot simply stays as it was.

The two time setters need no remote round trip, because the value just written is known. A small private helper builds a new `FileInfo` from the cached name, attributes and size plus the new time. If nothing is cached yet, it falls back to `updateFileInfo()`. In `setFileInfo(..)` the parameter shadows the field. The helper therefore reads and writes the field itself, and the call passes only the parameter's `lastModifiedTime()`. I deliberately do not copy the parameter's attributes into the cache, because this branch applies only the time, not permissions. Caching them would make the snapshot claim something that was never written.

Another approach would be to stop caching and always ask VFS for the current values. That would change the cost of every `size()` and `getLastModifiedTime()` call, and it would drop the FTP and SFTP attribute handling that `updateFileInfoImpl()` carries. Refreshing only at the points where this object mutates the file is narrower and leaves read behaviour alone.

Two edge cases matter. The cache must not change when the capability check fails: `setLastModifiedTime(..)` only warns in that case, and the old value stays correct because nothing was written. The FTP test exercises this path, since there the time is "left as it is". Also, the refresh after a copy costs one extra metadata read for remote backends, but only on writes.

A test should check three things. After `copyFrom(..)` into a previously nonexistent file, `size()` equals the returned count and `renameTo(..)` succeeds. After `setLastModifiedTime(t)` on a backend that supports it, `getLastModifiedTime()` returns `t`. On a backend that does not support it, the previous value is still returned.

@@ -363,21 +363,30 @@
 	public long copyFrom(final InputStream is, final String displayName, final String mimeType,
 		final long lastModifiedTime, final ISyncProgressMonitor spm) throws IOException
 	{
+		final long copied;
+
 		if (file instanceof ICopyFrom)
 		{
-			return ((ICopyFrom) file).copyFrom(is, displayName, mimeType, lastModifiedTime, spm);
-		}
-
-		final OutputStream os = file.getContent().getOutputStream(false);
-
-		try
-		{
-			return StreamUtil.copyStream(is, os, 0, spm);
-		}
-		finally
-		{
-			StreamUtil.closeSilently(os);
-		}
+			copied = ((ICopyFrom) file).copyFrom(is, displayName, mimeType, lastModifiedTime, spm);
+		}
+		else
+		{
+			final OutputStream os = file.getContent().getOutputStream(false);
+
+			try
+			{
+				copied = StreamUtil.copyStream(is, os, 0, spm);
+			}
+			finally
+			{
+				StreamUtil.closeSilently(os);
+			}
+		}
+
+		// The content has changed, so the cached size and time are read anew
+		updateFileInfo();
+
+		return copied;
 	}
 
 	/*
@@ -1059,6 +1068,7 @@
 			if (canSet)
 			{
 				file.getContent().setLastModifiedTime(fileInfo.lastModifiedTime());
+				rememberLastModifiedTime(fileInfo.lastModifiedTime());
 			}
 			else
 			{
@@ -1084,6 +1094,7 @@
 		if (isSupported(Field.SET_LAST_MODIFIED))
 		{
 			file.getContent().setLastModifiedTime(time);
+			rememberLastModifiedTime(time);
 		}
 		else
 		{
@@ -1142,6 +1153,24 @@
 		catch (final FileSystemException ex)
 		{
 			LOG.error("updateFileInfo()  failed for " + file, ex); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Keeps the cached {@code fileInfo} in step with a last modification time that was just written
+	 * to {@code file}. Without cached info, it is read anew from the file.
+	 */
+	private void rememberLastModifiedTime(final long time)
+	{
+		final FileInfo info = fileInfo;
+
+		if (info != null)
+		{
+			fileInfo = new FileInfo(info.name(), info.attributes(), info.size(), time);
+		}
+		else
+		{
+			updateFileInfo();
 		}
 	}
 
